Masking targets can only name an element, a parent and its child, or an element's attribute. Anything deeper, such as "Order/Card/Number" or "Order/Card/@number", matches no accepted shape and is silently skipped, so the value stays unmasked. Messages that reuse a tag name in several places cannot be masked precisely without masking every occurrence. Targets naming any number of nested elements, optionally ending in an attribute, should be masked, and must follow the same nesting rules as today's parent-and-child targets. Existing targets must keep producing exactly what they produce now.

Today maskXMLStringInPlace sorts each target by three regular expressions. ATTRIBUTE_MASK accepts one element name followed by "/@" and an attribute name. PARENT_CHILD_MASK accepts exactly two names joined by one slash. ELEMENT_MASK accepts a single name. A target with two or more slashes matches none of them and falls through the if/else chain without effect. The method's own comment admits that "a/b/c" is skipped silently. Anyone configuring masking for a message where a tag such as "Number" appears under several parents can either mask every "Number" or only those inside one parent. No target can say "only the Number inside Card inside Order". For attributes it is worse, because the attribute shape allows no parent at all.

The parent-and-child search already contains the idea I need. It finds a parent, then looks for children from the parent's '<' plus 2. It accepts a child only while the child's '<' lies at or before the parent's end index, and it shifts that end by every change in length the masking causes. A chain of any depth is the same step repeated once per level. So I want one recursive walker that handles level i by finding elements named path[i] inside the bound it was given. For each one, it either descends to level i + 1 with the element's own start + 2 and end as the new range, or, at the last level, masks the content or the attribute. Either way it reports the length change upward.

Returning the length change is what keeps the offsets honest. Every level holds its own saved end index, and every edit happens somewhere inside the element being walked. Each call therefore returns the sum of the changes it made. The caller adds that sum to the element's end before searching for the next sibling from end + 1, and adds it to its running total so its own bound, bound + lengthChange, moves with the text. At the top level I pass sb.length() as the bound. Since all edits bubble back up, bound + lengthChange always equals the current length there, and any found '<' lies below it. I pick that over Integer.MAX_VALUE, which could overflow once a replacement lengthens the text.

The flag saying that a target was reached cannot travel in the return value, because that already carries the length change. A one-element boolean array passed down is the least intrusive way to share it. The protected entry point, maskPathValueInPlace, creates it and returns its value. That mirrors the boolean the existing InPlace methods return.

I could have added a third, hand-written loop for three levels, or a fourth for attribute chains. The two existing element searches already duplicate the content-masking block almost line for line. So I let both maskElementValueInPlace overloads delegate to the path walker, with a one-name path and a two-name path. That gives one place where element content is masked and one place where offsets are shifted. I have to be sure the delegation changes nothing for existing targets.

For a single name, the walker finds each element from offset 0. It skips it when '/' precedes the end index, which is the same charAt(elementEnd-1) test as before, including its quirk for content ending in '/'. Otherwise it masks from the first '>' after start + 2, plus one, up to the end. It sets the flag even for empty content and restarts at end + 1. For two names, the child level starts at the parent's start + 2. It loops while the child's '<' is at or before the parent's end shifted by the child changes, and the parent then restarts after its shifted end. Those are the same bounds and restart points the parent-and-child loop uses. The existing tests masking "Guest/Name", "Note" and a parent-wrapped "Note" should therefore produce identical strings.

I leave maskAttributeValueInPlace and the "element/@attribute" branch untouched. Its search for " name=\"" runs from the element into its whole content up to the closing tag. That means an attribute on a nested child can be taken as the parent's, and it returns early when the attribute occurs nowhere ahead. Rebuilding it on the walker would change what existing attribute targets mask, and nobody asked for that. For the new chained attribute form I restrict the search to the opening tag itself, before its first '>'. A path like "Order/Card/@number" names the element that carries the attribute, so matching a descendant's attribute would contradict the path. The quote handling otherwise copies the existing rules. It tries the double-quoted form and the single-quoted form, prefers the single-quoted one when it comes first or when no double-quoted form lies inside the tag, and skips ATTRIBUTE_OFFSET plus the name length to reach the value.

The new shapes need patterns that cannot collide with the old ones. PATH_MASK requires a name followed by at least two "/name" groups, so "a/b" still goes to the parent-and-child branch. PATH_ATTRIBUTE_MASK requires at least one "/name" before "/@attr", so "Card/@number" still matches ATTRIBUTE_MASK first. Both accept digits in element names like the element patterns do. The new branches sit after the existing ones, so dispatch order for existing shapes stays put. "ns:tag", and malformed paths such as "a//b", still match nothing and are skipped, and the comment has to say that now instead of naming "a/b/c". I also add getters for the two patterns next to the existing ones, and a maskPathValue wrapper that returns msg itself when nothing was reached, like the other String variants.

Take "<O><C n=\"12\"/></O>" with the always target "O/C/@n". Today the target matches no pattern, and the output equals the input. With the walker, O is found at 0. Its first '>' is at 2 with no '/' before it, and "</O>" starts at 14, so the end is 14. The child level searches "<C" from 2 and finds it at 3. Its '>' at 13 follows '/', so C is self-closing with end 13, and 3 <= 14 qualifies. The attribute search finds " n=\"" at 5 before the tag end at 13. The value then starts at 5 + 3 + 1 = 9, and the closing quote is at 11, so "12" is handed to DeepContextUtil.maskData and replaced in place.

A second case is "<Order><Card><Number>4111</Number></Card></Order><Number>5</Number>" with "Order/Card/Number". Only the first Number is masked, because the second lies after Order's end. Under the present code the same target is ignored, and a plain "Number" target would mask both.

Intermediate levels that are self-closing have their '>' as the end index. No descendant '<' can sit between start + 2 and that '>', so the chain ends there. That matches the documented parent-and-child rule that a self-closing parent has no qualifying child. A name repeated along the path, as in "A/A/B", still works, because each level starts searching two characters past its parent's '<'. If an attribute's closing quote is missing, the helper returns zero change and leaves the flag alone, rather than aborting the whole walk as the old attribute search does.

Tests should cover a three-level element path masking only the nested occurrence, and a chained attribute in both quote styles. They should include a chained attribute that exists only on a nested descendant, which must stay unmasked. One test should use a multi-character replacement, so later siblings prove the offsets were shifted at every level. The existing single, parent-and-child and two-part attribute cases should keep their current expected strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Masks the text of chosen XML elements and attributes in a raw message by index searches, without
  * parsing. maskXMLString copies the message into one StringBuilder and passes the always-masked
- * targets, then the PCI targets, to maskXMLStringInPlace. That method picks an attribute,
- * parent-and-child or single-element search by the target's shape. Each search steps through
- * elements with findElementStartAndEnd, edits the shared builder in place and shifts its saved end
- * offsets by every change in length, so later searches stay aligned.
+ * targets, then the PCI targets, to maskXMLStringInPlace. That method picks an attribute search for
+ * "element/@attribute" and otherwise a path search that walks one level of nesting per name, from a
+ * single element through parent and child to deeper chains such as "a/b/c" or "a/b/@c". Each search
+ * steps through elements with findElementStartAndEnd, edits the shared builder in place and passes
+ * every change in length back to the enclosing levels, so their saved end offsets and later
+ * searches stay aligned.
  */
 package com.drabenix.validation.util;
 
@@ -16,6 +18,10 @@
 	private static final Pattern ATTRIBUTE_MASK = Pattern.compile("^[a-zA-Z]+\\/@[a-zA-Z]+$");
 	private static final Pattern PARENT_CHILD_MASK = Pattern.compile("^[0-9a-zA-Z]+\\/[0-9a-zA-Z]+$");
 	private static final Pattern ELEMENT_MASK = Pattern.compile("^[0-9a-zA-Z]+$");
+	/** Three or more element names, such as "Order/Card/Number". */
+	private static final Pattern PATH_MASK = Pattern.compile("^[0-9a-zA-Z]+(\\/[0-9a-zA-Z]+){2,}$");
+	/** Two or more element names followed by an attribute, such as "Order/Card/@number". */
+	private static final Pattern PATH_ATTRIBUTE_MASK = Pattern.compile("^[0-9a-zA-Z]+(\\/[0-9a-zA-Z]+)+\\/@[a-zA-Z]+$");
 	/**
 	 * Counts the leading space, the '=' and the opening quote around the attribute name: if " id="
 	 * plus its quote starts at index 10, the value starts at 10 + 3 + 2 = 15.
@@ -41,8 +47,9 @@
 	}
 
     /**
-     * Returns the builder it was given; blank targets and ones matching no shape, such as "a/b/c"
-     * or "ns:tag", are skipped silently.
+     * Returns the builder it was given; blank targets and ones matching no shape, such as "a//b"
+     * or "ns:tag", are skipped silently. Paths of three or more names, or of two or more names
+     * ending in "/@attribute", go to maskPathValueInPlace.
      */
     protected static StringBuilder maskXMLStringInPlace(List<String> maskTargets, StringBuilder sb,
             String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
@@ -58,6 +65,11 @@
                     maskElementValueInPlace(sb, targets[0], targets[1], replacementCharacter, replaceNumericWords, maskAlways);
                 } else if (ELEMENT_MASK.matcher(maskTarget).matches()) {
                     maskElementValueInPlace(sb, maskTarget, replacementCharacter, replaceNumericWords, maskAlways);
+                } else if (PATH_MASK.matcher(maskTarget).matches()) {
+                    maskPathValueInPlace(sb, maskTarget.split("/"), null, replacementCharacter, replaceNumericWords, maskAlways);
+                } else if (PATH_ATTRIBUTE_MASK.matcher(maskTarget).matches()) {
+                    String[] targets = maskTarget.split("/@");
+                    maskPathValueInPlace(sb, targets[0].split("/"), targets[1], replacementCharacter, replaceNumericWords, maskAlways);
                 }
             }
         }
@@ -135,7 +147,7 @@
 
 	/**
 	 * Returns msg itself when no attribute was reached, otherwise the masked copy; both
-	 * maskElementValue overloads below follow the same rule.
+	 * maskElementValue overloads and maskPathValue below follow the same rule.
 	 */
 	protected static String maskAttributeValue(String msg, String elementTag, String attributeTag,
 			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
@@ -154,35 +166,8 @@
 	 */
 	protected static boolean maskElementValueInPlace(StringBuilder sb, String elementTag,
 			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
-		boolean replacementDone = false;
-        int[] elementStartAndEnd = new int[2];
-
-        int elementStart = 0;
-		findElementStartAndEnd(sb, elementStart, elementTag, elementStartAndEnd);
-
-		while (elementStartAndEnd[0] != -1) {
-			elementStart = elementStartAndEnd[0];
-			int elementEnd = elementStartAndEnd[1];
-
-			// Skips elements where '/' precedes elementEnd, the shape of a self-closing tag such
-			// as "<pan/>".
-			if (sb.charAt(elementEnd-1) != '/') {
-				elementStart = sb.indexOf(">", elementStart + 2) + 1;
-                if (elementEnd > elementStart) {
-                    String data = sb.substring(elementStart, elementEnd);
-                    String masked = maskAlways ? DeepContextUtil.maskData(data, replacementCharacter)
-                            : DeepContextUtil.maskPCIData(data, replacementCharacter, replaceNumericWords);
-                    sb.replace(elementStart, elementEnd, masked);
-                    elementEnd += masked.length() - data.length();
-                }
-                replacementDone = true;
-            }
-
-            elementStart = elementEnd+1;
-            findElementStartAndEnd(sb, elementStart, elementTag, elementStartAndEnd);
-        }
-
-        return replacementDone;
+		return maskPathValueInPlace(sb, new String[] {elementTag}, null, replacementCharacter,
+				replaceNumericWords, maskAlways);
 	}
 
 	/**
@@ -191,46 +176,126 @@
 	 */
 	protected static boolean maskElementValueInPlace(StringBuilder sb, String parentElementTag,
 			String elementTag, String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
-        boolean replacementDone = false;
-        int[] parentStartAndEnd = new int[2];
-        int[] elementStartAndEnd = new int[2];
-
-		int parentElementStart = 0;
-		findElementStartAndEnd(sb, parentElementStart, parentElementTag, parentStartAndEnd);
-		while (parentStartAndEnd[0] != -1) {
-			int parentElementEnd = parentStartAndEnd[1];
-			parentElementStart = parentStartAndEnd[0];
-            // The +2 steps past the parent's '<' and first name character, so a child sharing the
-            // parent's name is not found at the parent itself.
-            int elementStart = parentElementStart + 2;
-            findElementStartAndEnd(sb, elementStart, elementTag, elementStartAndEnd);
-            elementStart = elementStartAndEnd[0];
-            while (elementStart != -1 && elementStart <= parentElementEnd) {
-                int elementEnd = elementStartAndEnd[1];
-				if (sb.charAt(elementEnd-1) != '/') {
-                    elementStart = sb.indexOf(">", elementStart + 2) + 1;
-                    if (elementEnd > elementStart) {
-                        String data = sb.substring(elementStart, elementEnd);
-                        String masked = maskAlways ? DeepContextUtil.maskData(data, replacementCharacter)
-                                : DeepContextUtil.maskPCIData(data, replacementCharacter, replaceNumericWords);
-                        sb.replace(elementStart, elementEnd, masked);
-                        elementEnd += masked.length() - data.length();
-                        // Shifting the parent's end as well keeps both the loop bound and the
-                        // restart point after the parent aligned with the edited text.
-                        parentElementEnd += masked.length() - data.length();
-                    }
-                    replacementDone = true;
-                }
-                elementStart = elementEnd+1;
-
-                findElementStartAndEnd(sb, elementStart, elementTag, elementStartAndEnd);
-                elementStart = elementStartAndEnd[0];
-            }
-            parentElementStart = parentElementEnd+1;
-			findElementStartAndEnd(sb, parentElementStart, parentElementTag, parentStartAndEnd);
-		}
-
-        return replacementDone;
+		return maskPathValueInPlace(sb, new String[] {parentElementTag, elementTag}, null,
+				replacementCharacter, replaceNumericWords, maskAlways);
+	}
+
+	/**
+	 * Masks the value of the last element named in path wherever it is nested, one level per name,
+	 * inside the elements named before it; with an attributeTag, the value of that attribute on the
+	 * last element's opening tag is masked instead. A level counts as nested when its '<' lies at
+	 * or before the end index of the enclosing element, so a self-closing element has no
+	 * descendants. Returns true once any target was reached, even when its value was empty or
+	 * unchanged.
+	 */
+	protected static boolean maskPathValueInPlace(StringBuilder sb, String[] path, String attributeTag,
+			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
+		boolean[] replacementDone = new boolean[1];
+		maskPathLevelInPlace(sb, path, 0, 0, sb.length(), attributeTag, replacementCharacter,
+				replaceNumericWords, maskAlways, replacementDone);
+		return replacementDone[0];
+	}
+
+	/**
+	 * Walks the elements named path[level] whose '<' lies between from and bound, descending into
+	 * each until the last name is reached. Returns the total change in length of the builder, which
+	 * the caller adds to its own end offsets; bound is shifted by the same amount as masks are
+	 * applied, and each element's end before its next sibling is searched.
+	 */
+	private static int maskPathLevelInPlace(StringBuilder sb, String[] path, int level, int from, int bound,
+			String attributeTag, String replacementCharacter, boolean replaceNumericWords, boolean maskAlways,
+			boolean[] replacementDone) {
+		int lengthChange = 0;
+		int[] elementStartAndEnd = new int[2];
+		boolean lastLevel = level == path.length - 1;
+
+		findElementStartAndEnd(sb, from, path[level], elementStartAndEnd);
+		while (elementStartAndEnd[0] != -1 && elementStartAndEnd[0] <= bound + lengthChange) {
+			int elementStart = elementStartAndEnd[0];
+			int elementEnd = elementStartAndEnd[1];
+			int change;
+			if (!lastLevel) {
+				// The +2 steps past the '<' and first name character, so a child sharing this
+				// element's name is not found at the element itself.
+				change = maskPathLevelInPlace(sb, path, level + 1, elementStart + 2, elementEnd, attributeTag,
+						replacementCharacter, replaceNumericWords, maskAlways, replacementDone);
+			} else if (null != attributeTag) {
+				change = maskOpeningTagAttributeInPlace(sb, elementStart, attributeTag, replacementCharacter,
+						replaceNumericWords, maskAlways, replacementDone);
+			} else {
+				change = maskElementContentInPlace(sb, elementStart, elementEnd, replacementCharacter,
+						replaceNumericWords, maskAlways, replacementDone);
+			}
+			elementEnd += change;
+			lengthChange += change;
+
+			findElementStartAndEnd(sb, elementEnd + 1, path[level], elementStartAndEnd);
+		}
+		return lengthChange;
+	}
+
+	/**
+	 * Masks everything between the opening tag's '>' and the closing tag at elementEnd, unless '/'
+	 * precedes elementEnd, the shape of a self-closing tag such as "<pan/>". Returns the change in
+	 * length.
+	 */
+	private static int maskElementContentInPlace(StringBuilder sb, int elementStart, int elementEnd,
+			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways, boolean[] replacementDone) {
+		if (sb.charAt(elementEnd-1) == '/') {
+			return 0;
+		}
+		int contentStart = sb.indexOf(">", elementStart + 2) + 1;
+		int change = 0;
+		if (elementEnd > contentStart) {
+			String data = sb.substring(contentStart, elementEnd);
+			String masked = maskAlways ? DeepContextUtil.maskData(data, replacementCharacter)
+					: DeepContextUtil.maskPCIData(data, replacementCharacter, replaceNumericWords);
+			sb.replace(contentStart, elementEnd, masked);
+			change = masked.length() - data.length();
+		}
+		replacementDone[0] = true;
+		return change;
+	}
+
+	/**
+	 * Masks the value of attributeTag when it stands in the opening tag that starts at elementStart,
+	 * that is before the tag's first '>'; an attribute of a nested element does not count. Returns
+	 * the change in length.
+	 */
+	private static int maskOpeningTagAttributeInPlace(StringBuilder sb, int elementStart, String attributeTag,
+			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways, boolean[] replacementDone) {
+		int tagEnd = sb.indexOf(">", elementStart + 2);
+		String attributeEndCharacter = "\"";
+		int attributeStart = sb.indexOf(String.format(" %s=\"", attributeTag), elementStart + 2);
+		if (attributeStart > tagEnd) {
+			attributeStart = -1;
+		}
+		int singleQuotedStart = sb.indexOf(String.format(" %s='", attributeTag), elementStart + 2);
+		if (singleQuotedStart != -1 && singleQuotedStart < tagEnd
+				&& (attributeStart == -1 || singleQuotedStart < attributeStart)) {
+			attributeStart = singleQuotedStart;
+			attributeEndCharacter = "'";
+		}
+		if (attributeStart == -1) {
+			return 0;
+		}
+
+		attributeStart += ATTRIBUTE_OFFSET + attributeTag.length();
+		int attributeEnd = sb.indexOf(attributeEndCharacter, attributeStart);
+		if (attributeEnd == -1) {
+			// attribute end double/single quote not found
+			return 0;
+		}
+		int change = 0;
+		if (attributeEnd > attributeStart) {
+			String data = sb.substring(attributeStart, attributeEnd);
+			String masked = maskAlways ? DeepContextUtil.maskData(data, replacementCharacter)
+					: DeepContextUtil.maskPCIData(data, replacementCharacter, replaceNumericWords);
+			sb.replace(attributeStart, attributeEnd, masked);
+			change = masked.length() - data.length();
+		}
+		replacementDone[0] = true;
+		return change;
 	}
 
 	protected static String maskElementValue(String msg, String elementTag,
@@ -247,6 +312,16 @@
 			String elementTag, String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
 		StringBuilder sb = new StringBuilder(msg);
 		if (maskElementValueInPlace(sb, parentTag, elementTag, replacementCharacter, replaceNumericWords, maskAlways)) {
+			return sb.toString();
+		} else {
+			return msg;
+		}
+	}
+
+	protected static String maskPathValue(String msg, String[] path, String attributeTag,
+			String replacementCharacter, boolean replaceNumericWords, boolean maskAlways) {
+		StringBuilder sb = new StringBuilder(msg);
+		if (maskPathValueInPlace(sb, path, attributeTag, replacementCharacter, replaceNumericWords, maskAlways)) {
 			return sb.toString();
 		} else {
 			return msg;
@@ -308,4 +383,12 @@
 	protected static Pattern getElementMask() {
 		return ELEMENT_MASK;
 	}
+
+	protected static Pattern getPathMask() {
+		return PATH_MASK;
+	}
+
+	protected static Pattern getPathAttributeMask() {
+		return PATH_ATTRIBUTE_MASK;
+	}
 }
